Once the quiz result screen is open, its interpretation text never changes. The label is read from the launching Intent only once, at creation. If the running screen is handed a newer Intent, for example when it is reused on top of the stack, the old interpretation stays on screen. Reading the Intent again would also still return the original label.

The screen should always show the result for the most recent label it was given. Otherwise a user who picks a second answer can be shown the interpretation of the first one with no sign that anything is wrong.

Today the chosen label goes to the screen through a single path. `onCreate` inflates the layout and calls `initViews`, and `initViews` calls `showResult` as its last step. `showResult` reads the "str" extra through `getIntent()`, stores it in `choice`, and walks the if/else chain to set `contentText`. The comment above `initViews()` in `onCreate` says so directly: the result is computed once, at creation, and a new Intent delivered to an existing instance would not refresh the text. I am not fixing a hypothetical. The code records the weakness and then leaves it in place.

The cause has two parts. Nothing overrides `onNewIntent`, so a redelivered Intent reaches the base behaviour and the text is never redrawn. Even if something did call `showResult` again, it would not help, because `getIntent()` keeps returning the Intent the activity was created with until `setIntent` is called. So a fix needs both parts: make the new Intent current, then run the lookup again.

Take an example. The screen is launched with "B、攀岩". The four question1 checks and the `question2Options[0]` check fail, and the next check matches `question2Options[1]`, so `question2Results[1]` is shown. Then the same instance receives an Intent whose "str" is "A、假发". Under the present lines nothing happens and the laziness text stays. Any later `getIntent()` call would still give "B、攀岩". Under the new lines, `onNewIntent` stores the new Intent, `showResult` reads "A、假发", and the chain matches `question4Options[0]`. The screen then shows `question4Results[0]`, the text that starts with "A、假发" and a line break.

I override `onNewIntent(Intent)`. It calls super, then `setIntent(intent)`, then `showResult()`. I call `showResult` rather than `initViews` because only the lookup depends on the Intent. The back listener and the `contentText` lookup are tied to the inflated layout, which does not change, so running them again would only repeat work. I considered `recreate()` as well, but that tears down and rebuilds the whole activity just to swap one string. I also prefer `setIntent` over passing the new Intent into `showResult` as a parameter. That keeps `getIntent()` truthful for anything else in the activity that reads it, and it leaves `showResult`'s signature and its single read of the extra as they are.

Ordering is safe. `onNewIntent` can only reach an instance whose `onCreate` has finished, so `initViews` has already assigned `contentText` by the time `showResult` writes to it. The warning on `contentText` about calling `showResult` too early is still accurate. Every branch of the chain, the "没找到" fallback included, calls `setText`. A redraw therefore always replaces the earlier text completely and never leaves stale text behind. I say this in the doc comment on `showResult`.

A few comments become false and must change with the code. The file header says the label comes only from the launching Intent. The doc on `choice` says it reflects the Intent at creation. The `onCreate` comment says `showResult` is called only from there. All three need to describe the later-Intent path. The new import of `android.content.Intent` goes in alphabetical order before `android.os.Bundle`.

Some behaviour deliberately stays the same. If a later Intent has no "str" extra, `choice` is null and the first `equals` call throws, exactly as it would at creation. Changing that is a separate matter. The caller starts this activity with a plain `startActivity` and `setClass`, so with the default launch mode each tap probably still creates a fresh instance, and that path behaves as before. The new method only matters when the instance is reused, through a launch mode or flag such as single-top. Whether the manifest sets one still has to be checked, but the fix is correct either way.

A test should launch the activity with "B、攀岩" and check that the text equals `question2Results[1]`. It should then deliver a new Intent with "A、假发" and check both that the text equals `question4Results[0]` and that `getIntent()` now returns the new Intent. A second case should deliver an unmatched label after a matched one and check that "没找到" replaces the earlier interpretation.

@@ -1,13 +1,15 @@
 /*
  * Shows the interpretation text for one answer of a personality quiz. The chosen option label
- * arrives as the "str" extra of the launching Intent, and showResult compares it by exact text
- * against ten option tables in a fixed order. On the first match it puts the entry at the same
- * index of the matching results table into a TextView; unmatched text gets a fallback message
- * instead. onCreate inflates the layout and then calls initViews, which looks up the views before
- * running the lookup, so the TextView exists when it is written.
+ * arrives as the "str" extra of the launching Intent, or of a later Intent handed to the running
+ * instance, and showResult compares it by exact text against ten option tables in a fixed order.
+ * On the first match it puts the entry at the same index of the matching results table into a
+ * TextView; unmatched text gets a fallback message instead. onCreate inflates the layout and then
+ * calls initViews, which looks up the views before running the lookup, so the TextView exists
+ * when it is written. onNewIntent runs the lookup again for each later Intent.
  */
 package com.cyvono.uojfwrg.ceshi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 	private TextView contentText;
 	/**
 	 * Holds the raw Intent extra. It is written and read only inside showResult, so it always
-	 * reflects the current Intent at creation.
+	 * reflects the current Intent: the launching one, or the latest one passed to onNewIntent.
 	 */
 	String choice;
 	/**
@@ -144,7 +146,8 @@
 	/**
 	 * Checks 42 option strings in a single if/else chain, question 1 first and question 10 last.
 	 * The first equal label wins, so if two tables ever held the same label, the earlier
-	 * question's result would be shown.
+	 * question's result would be shown. It runs at creation and again for every later Intent, and
+	 * every branch overwrites contentText, so no text from an earlier label is left on screen.
 	 */
 	private void showResult() {
 		// getStringExtra returns null when the extra is absent. In that case the first
@@ -304,9 +307,19 @@
 		// initViews, because findViewById only finds views after the layout is inflated.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ceshi_result);
-		// The result is computed once, at creation. A new Intent delivered to an existing instance
-		// would not refresh the text, since showResult is called only from here.
+		// The result is first computed here. A new Intent delivered to an existing instance is
+		// handled by onNewIntent, which refreshes the text.
 		initViews();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// An existing instance can be handed a newer label, for example when it is reused on top
+		// of the stack. showResult reads the label through getIntent, so the new Intent must be
+		// made current first. contentText is already set, since onCreate has run by now.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showResult();
+	}
+
 }
